Every /sethome and every home deletion makes the service rewrite the whole homes file on the spot, on whatever thread called it, which for commands is the server's main thread. As the file grows with players, each change costs a full serialization and a blocking disk write during the tick, and a burst of changes repeats that work for every one. Home changes should be written shortly afterwards, off the main thread, with a burst folded into one write. An explicit save, such as the one at shutdown, must still write the latest state before it returns.

Today the service keeps homes.yml in memory as one YamlConfiguration. Both setHome and deleteHome change that tree and then call save, which does `file.getParentFile().mkdirs()` and `yaml.save(file)` inside the synchronized save method. Every change therefore serializes every player's home and rewrites the entire file before the call returns. HomeCommands calls setHome straight from a command handler, so this happens on the main server thread. The cost grows with the number of stored homes, not with the size of the change, and blocking I/O in the tick is what a plugin should avoid.

Take two players who set their homes in the same second. Under the present lines that means two full serializations and two blocking file writes on the main thread, and the first file written is replaced almost at once by the second. Under the new lines the first setHome bumps a change counter and schedules one async task 40 ticks later. The second setHome only bumps the counter, because a write is already pending. When the task runs it takes one snapshot that holds both homes and writes it once, off the main thread.

The fix I want keeps the in-memory model and the stored format exactly as they are and only changes when and where the bytes reach disk. I add a private markDirty that increments changeSeq and, if no write is pending yet, schedules flushScheduled through Bukkit.getScheduler().runTaskLaterAsynchronously with a SAVE_DELAY_TICKS of 40. setHome and deleteHome call markDirty in place of save. The delay is what folds a burst into one write. The async task moves the I/O off the tick.

The snapshot and the write have to be split. YamlConfiguration is not thread-safe, so the async task must not walk the tree while a command changes it. The snapshot is taken with yaml.saveToString() inside synchronized (this), the same lock every accessor already uses. Only the finished String leaves the lock, and only the String is written with Files.writeString in UTF-8. Bukkit's own save(File) also writes the saveToString output in UTF-8 and creates the parent folders, so the file keeps the same content and layout. I keep the mkdirs call so the first save still creates the data folder.

Writes can now run on several threads: the scheduled task, and save called directly during shutdown. Two writers could finish in the wrong order and leave an older snapshot on disk. Each snapshot therefore carries the changeSeq it was taken at, and writes run under a separate writeLock. A writer whose sequence is lower than writtenSeq does nothing. Lock order is always the service first and writeLock second, and the holder of writeLock never asks for the service, so the two locks cannot deadlock. The same sequence also lets flushScheduled skip the write when savedSeq already equals changeSeq, because an explicit save in the meantime has already covered the change.

save stays public and keeps its signature, because the plugin calls homes.save() when it is disabled. It still writes at once and returns only after the write, so shutdown still persists the latest state. It now snapshots under the service lock and writes under writeLock instead of holding the service lock for the I/O. The method itself is no longer declared synchronized, but every use of yaml inside it still is, which is what the class comment promises. I reword that comment, because its claim that each change rewrites the file stops being true. When nothing has changed, save still writes the file, as it does now.

One edge is a change that arrives while the plugin is being disabled. Bukkit refuses to schedule tasks for a disabled plugin and throws IllegalPluginAccessException. In that case markDirty clears the pending flag and calls save directly, so the change is written at once instead of lost. Tasks still queued when the plugin is disabled are cancelled by the scheduler. The shutdown save in the plugin probably runs after the last change anyway, and that call is what makes the timing safe. The new import of IllegalPluginAccessException comes from the Bukkit API the file already uses. The java.nio imports are standard library.

On a write failure I keep today's behaviour: log the same warning text and keep the in-memory change. writtenSeq is not advanced. The next change schedules a new write that carries the failed state along, since every snapshot contains the whole tree. I do not add a retry loop. That would be a separate policy decision, and the present comment explicitly promises only logging.

What callers notice: setHome and deleteHome return without touching the disk, and the file catches up within about two seconds or at the next save. getHome and hasHome read the in-memory tree, so a player sees the new home at once, as before. The return value of deleteHome is unchanged. Nothing outside the service reads homes.yml directly as far as I can tell, though that is still worth checking.

Tests should pin down several things. Several setHome calls inside the delay produce one write holding all of them. A call to save after a change writes immediately, and the later scheduled task finds nothing to do. An older snapshot passed to write after a newer one has been written leaves the newer file in place. A change made after disable, when scheduling throws, is still written synchronously. The written file should also load back through loadConfiguration with the same world, x, y, z, yaw and pitch values as before.

@@ -1,25 +1,37 @@
 /*
  * Keeps one home location per player in homes.yml under homes.<uuid>, holding the whole file in
- * memory and rewriting it after each change. The file is loaded once in the constructor. setHome
- * and deleteHome update the in-memory YAML and then call save. All access is synchronized on the
- * service.
+ * memory. The file is loaded once in the constructor. setHome and deleteHome update the in-memory
+ * YAML and schedule one delayed write off the main thread, so a burst of changes costs one file
+ * rewrite. save writes the current state immediately. All YAML access is synchronized on the
+ * service; file writes are serialized separately and never let an older snapshot replace a newer
+ * one.
  */
 package com.example.emeraldstandard.home;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.Plugin;
 
 public final class HomeService {
+    private static final long SAVE_DELAY_TICKS = 40L;
+
     private final Plugin plugin;
     private final File file;
     private final YamlConfiguration yaml;
+    private final Object writeLock = new Object();
+    private boolean saveScheduled;
+    private long changeSeq;
+    private long savedSeq;
+    private long writtenSeq;
 
     public HomeService(Plugin plugin) {
         this.plugin = plugin;
@@ -35,7 +47,7 @@
         yaml.set(p + "z", loc.getZ());
         yaml.set(p + "yaw", (double) loc.getYaw());
         yaml.set(p + "pitch", (double) loc.getPitch());
-        save();
+        markDirty();
     }
 
     public synchronized Location getHome(UUID player) {
@@ -72,18 +84,66 @@
         }
         // Setting null removes the player's whole subtree.
         yaml.set(p, null);
-        save();
+        markDirty();
         return true;
     }
 
-    public synchronized void save() {
+    public void save() {
+        String data;
+        long seq;
+        synchronized (this) {
+            data = yaml.saveToString();
+            seq = changeSeq;
+            savedSeq = seq;
+        }
+        write(data, seq);
+    }
+
+    private void markDirty() {
+        changeSeq++;
+        if (saveScheduled) {
+            return;
+        }
+        saveScheduled = true;
         try {
-            // Creates the data folder on the first save. An IO failure is logged, and the
-            // in-memory change is kept.
-            file.getParentFile().mkdirs();
-            yaml.save(file);
-        } catch (IOException e) {
-            plugin.getLogger().warning("Failed to save homes.yml: " + e.getMessage());
+            Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, this::flushScheduled, SAVE_DELAY_TICKS);
+        } catch (IllegalPluginAccessException e) {
+            // The plugin is disabled, so no task will run later; write the change now instead.
+            saveScheduled = false;
+            save();
+        }
+    }
+
+    private void flushScheduled() {
+        String data;
+        long seq;
+        synchronized (this) {
+            saveScheduled = false;
+            if (savedSeq == changeSeq) {
+                return;
+            }
+            data = yaml.saveToString();
+            seq = changeSeq;
+            savedSeq = seq;
+        }
+        write(data, seq);
+    }
+
+    private void write(String data, long seq) {
+        synchronized (writeLock) {
+            // A slower writer holding an older snapshot must not replace a newer file.
+            if (seq < writtenSeq) {
+                return;
+            }
+            try {
+                // Creates the data folder on the first save. An IO failure is logged, and the
+                // in-memory change is kept.
+                file.getParentFile().mkdirs();
+                Files.writeString(file.toPath(), data, StandardCharsets.UTF_8);
+                writtenSeq = seq;
+            } catch (IOException e) {
+                plugin.getLogger().warning("Failed to save homes.yml: " + e.getMessage());
+            }
         }
     }
 }
